The take-profit/stop-loss switch only asks the view model for a change when it is touched, and it does so on any touch event. A press that turns into a scroll changes the setting, and a finger still down when the result arrives can send a second, opposite request. Activating the switch from a keyboard or a screen reader only flips the thumb and sends nothing. The switch should send one request per completed activation, whether by tap, key or accessibility service. A touch should count on release, and leaving the switch should cancel it.

The touch listener on `tb_toggle_tp_sl` never looks at `event`. Whatever arrives first, normally the down event, shows loading, disables the switch and calls `viewModel.toggle(!tb_toggle_tp_sl.isChecked)`. The user has only put a finger on the control at that point, yet the request is already on its way. If the gesture turns out to be a scroll, or the finger slides off because the user has second thoughts, it is too late to withdraw.

Disabling the switch keeps the rest of the gesture away from the listener, but only until a result enables it again, as the existing comment says. Suppose the switch is off and the user presses it. The down event calls `toggle(true)`. If `onToggleChecked(true)` runs before the finger lifts, the switch is now checked and enabled, so the next move or up event calls `toggle(false)`. One press then sends two opposite requests. With the new handling, the down event only sets the pressed state, and the release calls `toggle(true)` once.

The other gap is input that is not touch. `HydeSwitchCompat` is probably a `CompoundButton`, given its name and its `isChecked` property. For such a view, Enter or a screen reader's click goes through `performClick`, which flips the checked state and then calls the click listener. `initListener` registers only a touch listener here, so the thumb moves and the view model hears nothing. Starting from off, the switch shows on while the setting is still off. A later touch then calls `toggle(false)`, which asks for the state the setting already has.

The obvious simplification is to replace the touch listener with a click listener, but I do not want that. A switch of this kind usually also handles drags in its own touch code and sets the checked state without any click, so consuming touch events remains necessary. I therefore keep the touch listener returning true and let it recognise a tap, which it forwards with `performClick`. Taps, keys and accessibility clicks then all reach the same click listener, and `requestToggle` is the only place that calls `viewModel.toggle`.

I use the view's pressed state to track the gesture. Down sets it, while a cancel or a move outside the switch clears it, and a release counts only if the switch is still pressed and the finger is inside. The user gets pressed feedback from this as well. It also covers a gesture that begins while the switch is disabled. The listener never sees that down event, so even if a result enables the switch before the finger lifts, the release finds it unpressed and does nothing. `isInside` allows the platform's touch slop around the bounds, because a fingertip easily drifts a few pixels past a small control.

A click has probably flipped `isChecked` before the listener runs, so that property can no longer tell me which state to ask for. I keep the last reported state in `confirmedOpen`, which `onToggleChecked` updates. `requestToggle` first puts the switch back to that value and then asks for its opposite. For a key press from off, the switch returns to off and `toggle(true)` is sent. Putting it back also keeps the comment on `onLoadError` true, since a failed request leaves the previous state showing. Before the first result, `confirmedOpen` holds the switch's own initial state, so an early tap asks for the same value as it does now.

An accessibility click can probably reach the view while it is disabled, because `performClick` itself does not check `isEnabled`. For that reason `requestToggle` restores the checked state before it tests `isEnabled`, and returns without a second request if one is already running. For an accepted activation, the order of showing loading, disabling the switch and calling the view model stays as it is, so a result delivered synchronously still hides the loading indicator and enables the switch afterwards.

The visible difference for touch users is that the setting changes on release instead of on press. An existing Robolectric test launches this activity and sets it up. Nothing in the launch depends on the listeners, so that should keep working. The header comment has to change too, because it speaks only of a touch.

A test should pin down that a down event alone sends nothing, that down followed by up inside sends exactly one request, and that moving far outside or cancelling sends none. It should also check that `performClick` from off leaves the switch showing off until `isOpen` reports a new state, and that a second `performClick` while the switch is disabled neither sends a request nor changes what the switch shows.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn a setting switch on or off through OpenRepoTpSlViewModel, which holds the
- * actual state. The switch never flips itself. A touch shows loading, disables the switch and asks
- * the view model for the opposite state, and then the isOpen or errorMessage observer sets the
- * switch, hides loading and re-enables it.
+ * actual state. The switch only shows confirmed states. A tap, a key press or an accessibility click
+ * shows loading, disables the switch and asks the view model for the opposite state, and then the
+ * isOpen or errorMessage observer sets the switch, hides loading and re-enables it.
  */
 package pro.talnolio.ui.activity.swap
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.ui.base.BaseActivity
 import talnolio.pro.talnolio.R
@@ -19,6 +22,9 @@
 class PPOpenRepoTakeProfitStopLossActivity : BaseActivity() {
 
 
+    // The last state reported through isOpen, or the switch's initial state before the first report.
+    private var confirmedOpen = false
+
     val viewModel: OpenRepoTpSlViewModel by lazy {
         ViewModelProvider(this).get(OpenRepoTpSlViewModel::class.java)
     }
@@ -31,14 +37,22 @@
     override fun initListener() {
 
         val tb_toggle_tp_sl = findViewById<HydeSwitchCompat>(R.id.tb_toggle_tp_sl)
-        // Returning true consumes the touch, so the switch cannot change its own checked state.
-        // Disabling it keeps later events of the gesture away from this listener until a result
-        // re-enables it.
+        confirmedOpen = tb_toggle_tp_sl.isChecked
+        // Keys and accessibility services click the switch directly, taps arrive from below.
+        tb_toggle_tp_sl.setOnClickListener { requestToggle(tb_toggle_tp_sl) }
+        // Returning true consumes the touch, so a drag cannot change the checked state. The pressed
+        // state tracks the gesture, and only a release while still pressed counts as a click.
         tb_toggle_tp_sl.setOnTouchListener { v, event ->
-            showCusLoading()
-            v.setEnabled(false)
-
-            viewModel.toggle(!tb_toggle_tp_sl.isChecked)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) v.isPressed = false
+                MotionEvent.ACTION_CANCEL -> v.isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = v.isPressed && isInside(v, event)
+                    v.isPressed = false
+                    if (tapped) v.performClick()
+                }
+            }
 
             true
         }
@@ -63,6 +77,7 @@
     private fun onToggleChecked(checked: Boolean) {
         val toggle = findViewById<HydeSwitchCompat>(R.id.tb_toggle_tp_sl)
         hideLoading()
+        confirmedOpen = checked
         toggle.isChecked = checked
         toggle.isEnabled = true
     }
@@ -77,4 +92,23 @@
         toggle.isEnabled = true
     }
 
+    /**
+     * Asks the view model for the opposite of the confirmed state. A click may already have flipped
+     * the switch, so it is put back first, even when a running request makes this click void.
+     */
+    private fun requestToggle(toggle: HydeSwitchCompat) {
+        toggle.isChecked = confirmedOpen
+        if (!toggle.isEnabled) return
+
+        showCusLoading()
+        toggle.isEnabled = false
+        viewModel.toggle(!confirmedOpen)
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
 }
